In a tab on the local machine, meta+left-click opens a path printed in the terminal, but nothing on screen tells the user so. The pointer looks the same over a path, over ordinary words and over empty space, so people have to guess what will open and often click for nothing. While meta is held, the mouse pointer should become a hand over any path that a click would open, and go back to normal otherwise. This must also work when meta is pressed or released with the mouse at rest. Remote tabs and clicking itself stay as they are.

Today the local branch of the init block registers a MouseAdapter on widget.panel with a single override, mouseClicked. It checks e.isMetaDown and the left button, asks widget.pathAt for the path under the point, and passes any result to onOpenPath. That is the entire interaction: the code looks at the pointer only once the click has already happened. The answer to "is there a path here" is available for any point, yet nobody asks for it before the click, so the user gets no sign that a word is live.

The natural sign is the hand cursor, shown only while meta is held, because only a meta+click opens anything. Showing a hand over every path without meta would promise something a plain click does not do, and it would fight with ordinary text selection. The condition for the hint therefore has to match the condition for the click: meta down, and pathAt returning something at that point. Using the same pathAt call for both keeps the two from drifting apart.

Mouse motion alone covers half of this. A mouseMoved event carries its modifiers, so moving with meta held is easy to judge. But people usually rest the pointer on a word first and press meta afterwards, and then no mouse event arrives at all. I need to remember the last pointer position and react to the meta key as well, on press and on release.

For the key I consider a KeyListener on the panel and decide against it. A terminal component consumes keys for its shell and probably does so before ordinary listeners run, which would have to be checked for every library version. Keyboard focus may also sit in another control of the window while the pointer is over the terminal, and a meta+click there still opens the path. A KeyEventDispatcher on the KeyboardFocusManager sees the key in both cases. It always returns false, so the shell and every shortcut still receive their keys.

The price of a dispatcher is that it belongs to the application and not to the panel. If it stayed registered, the focus manager would keep a reference to the tab, its widget and its process after closing. So close has to take it out, and I want that to happen first, ahead of pty.destroy and widget.close, so that no later key press asks a closed widget for a path. Removing a dispatcher that is no longer registered does nothing, so a second close is harmless in this respect.

There is one more way to lose track of meta: switching applications with a meta shortcut. The key goes down here, and its release is delivered to the other program. Without care the hand would still be showing on return. Listening for the focus manager's activeWindow property solves this, since it changes when the window is deactivated. At that moment I drop the hint but keep the remembered position, so pressing meta again after coming back works without a nudge of the mouse.

All of this shares a little state, namely the last position, whether the hint is showing, and the cursor to restore. Spreading that over anonymous objects in init would make the block harder to follow, so I gather it in one private inner class that is the mouse adapter, the key dispatcher and the property listener at once. The existing click handling moves into it unchanged in its conditions. The tab holds an instance only when host is LocalHost, which keeps the present limit to local tabs in one place and gives close something to call.

Restoring the cursor needs some care. Component.getCursor returns the parent's cursor when the panel has none of its own, and writing that value back would freeze an inherited cursor onto the panel. So I save the panel's cursor only if isCursorSet says it has one, and null otherwise, because setting null restores inheritance. The save happens only when the hint goes from off to on. On later moves the saved value would be the hand itself, and the panel would never get its own cursor back.

While the hint is on, I set the hand again on each move and do not skip it when nothing seems to have changed. The terminal panel probably manages its cursor for its own links and may reset it during a move. Our listener is registered after the widget is built, so it probably runs after the panel's own handling and has the last word. Setting a cursor is cheap enough for that.

Take a local terminal showing "/tmp/notes.txt" next to the word "done", assuming pathAt recognises the first and returns null for the second. Under the present code, moving over the path with meta held calls nothing here, and the cursor stays whatever it was; only the click reports "/tmp/notes.txt". Under the new code the same move finds a path, saves the panel's cursor and shows the hand. Moving on to "done" gives null, the hint ends and the saved cursor returns. The click on the path still calls onOpenPath with the same tab and the same string.

Now the resting case. The pointer enters over "/tmp/notes.txt" without meta: the position is stored and the cursor is left alone, since pathAt is not even asked. Pressing meta sends a key event with VK_META and KEY_PRESSED, the stored position is checked, and the hand appears. Releasing it gives KEY_RELEASED for the same key and the old cursor comes back. Any other key code is ignored, so ordinary typing costs one comparison per local tab.

Dragging needs its own rule. A drag is a text selection and does not end in a click, so I forget the position and clear the hint on mouseDragged, exactly as on mouseExited. The next plain move picks the position up again. A tab hidden while the pointer is over it may never get its exit event, so the key path uses the stored position only while the panel is showing.

One limit I accept: if output scrolls beneath a resting pointer, the hand can be out of date until the next move or meta press. The click asks pathAt afresh, so it never opens something that has gone. I also have to check how costly pathAt is, because it now runs on each move while meta is held. It is not called on moves without meta, which are by far the most common.

Tests can drive this with synthetic events on the panel of a local tab. They should pin down that a move with meta over a path gives the hand and a move without it does not, that pressing and releasing meta at rest turns the hint on and off, and that leaving the panel restores the earlier cursor, including the case where the panel had none of its own. They should also check that a meta+left-click still reports the path once, and that after close a meta press no longer changes the cursor. A tab on another host should never show the hint.

@@ -5,13 +5,20 @@
 import androidx.compose.runtime.setValue
 import com.jediterm.terminal.ui.TerminalAction
 import com.pty4j.PtyProcess
+import java.awt.Cursor
+import java.awt.KeyEventDispatcher
+import java.awt.KeyboardFocusManager
+import java.awt.Point
 import java.awt.datatransfer.DataFlavor
 import java.awt.dnd.DnDConstants
 import java.awt.dnd.DropTarget
 import java.awt.dnd.DropTargetAdapter
 import java.awt.dnd.DropTargetDropEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.beans.PropertyChangeEvent
+import java.beans.PropertyChangeListener
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -23,7 +30,8 @@
  * by a tmux protocol guard.
  *
  * Local tabs (host == LocalHost) accept OS file drops, which are written to the shell as
- * their absolute paths (never the file contents), and open a path on meta+left-click.
+ * their absolute paths (never the file contents), and open a path on meta+left-click. While
+ * meta is held, a hand cursor marks the path under the pointer as one that would open.
  *
  * Guarded tabs route mouse-wheel scrolling and leaving copy mode through tmux commands
  * executed on the host, on a background worker off the EDT.
@@ -64,6 +72,9 @@
     // Wheel deltas accumulate here and are drained as a whole by one queued command.
     private val rows = AtomicInteger()
 
+    /** Opens and marks paths under the pointer; local tabs only. */
+    private val pathPointer = if (host === LocalHost) PathPointer { onOpenPath(this, it) } else null
+
     init {
         if (host === LocalHost) widget.panel.dropTarget = DropTarget(widget.panel, object : DropTargetAdapter() {
             override fun drop(event: DropTargetDropEvent) {
@@ -84,14 +95,8 @@
                 } else event.rejectDrop()
             }
         })
-        // Local tabs only, like the drop above: meta+left-click on a path opens it.
-        if (host === LocalHost) widget.panel.addMouseListener(object : MouseAdapter() {
-            override fun mouseClicked(e: MouseEvent) {
-                if (e.isMetaDown && SwingUtilities.isLeftMouseButton(e)) {
-                    widget.pathAt(e.point)?.let { onOpenPath(this@Tab, it) }
-                }
-            }
-        })
+        // Local tabs only, like the drop above: meta marks a path, meta+left-click opens it.
+        pathPointer?.install()
         // Guarded tabs: wheel scrolling and leaving copy mode go through tmux on the host.
         // Every such action runs on the background worker, off the EDT.
         if (guard != null) {
@@ -149,5 +154,71 @@
 
     // shutdownNow interrupts a running tmux command and drops queued ones; later background calls
     // then fail.
-    fun close() { pty.destroy(); widget.close(); io.shutdownNow() }
+    fun close() { pathPointer?.remove(); pty.destroy(); widget.close(); io.shutdownNow() }
+
+    /**
+     * Pointer handling for paths in a local terminal. Meta+left-click opens the path under the
+     * pointer; while meta is held, a hand cursor marks a path that such a click would open.
+     *
+     * The key is watched through the focus manager, so it counts even when the terminal is not
+     * focused. That registration outlives the panel, so [remove] must be called on close.
+     */
+    private inner class PathPointer(private val onPath: (String) -> Unit) :
+        MouseAdapter(), KeyEventDispatcher, PropertyChangeListener {
+        private val focus = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+
+        /** Last pointer position in the panel; null while it is outside or dragging. */
+        private var pointer: Point? = null
+        private var hinting = false
+
+        /** The panel's cursor from before the hint; null when it inherits its parent's. */
+        private var ownCursor: Cursor? = null
+
+        fun install() {
+            widget.panel.addMouseListener(this)
+            widget.panel.addMouseMotionListener(this)
+            focus.addKeyEventDispatcher(this)
+            focus.addPropertyChangeListener("activeWindow", this)
+        }
+
+        fun remove() {
+            focus.removeKeyEventDispatcher(this)
+            focus.removePropertyChangeListener("activeWindow", this)
+        }
+
+        override fun mouseClicked(e: MouseEvent) {
+            if (e.isMetaDown && SwingUtilities.isLeftMouseButton(e)) widget.pathAt(e.point)?.let(onPath)
+        }
+
+        override fun mouseEntered(e: MouseEvent) = update(e.point, e.isMetaDown)
+        override fun mouseMoved(e: MouseEvent) = update(e.point, e.isMetaDown)
+        override fun mouseExited(e: MouseEvent) = update(null, false)
+
+        // A drag selects text and never ends in a click, so nothing is marked meanwhile.
+        override fun mouseDragged(e: MouseEvent) = update(null, false)
+
+        /** Follows meta while the pointer rests; never consumes the key. */
+        override fun dispatchKeyEvent(e: KeyEvent): Boolean {
+            if (e.keyCode == KeyEvent.VK_META) {
+                // A panel hidden under the pointer may never have seen it leave.
+                update(pointer?.takeIf { widget.panel.isShowing }, e.id == KeyEvent.KEY_PRESSED)
+            }
+            return false
+        }
+
+        // Switching windows can swallow the release of meta, so the hint ends here.
+        override fun propertyChange(event: PropertyChangeEvent) = update(pointer, false)
+
+        private fun update(at: Point?, meta: Boolean) {
+            pointer = at
+            val panel = widget.panel
+            val hint = meta && at != null && widget.pathAt(at) != null
+            if (hint) {
+                if (!hinting) ownCursor = panel.cursor.takeIf { panel.isCursorSet }
+                // Set on every move: the panel may have changed the cursor itself.
+                panel.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+            } else if (hinting) panel.cursor = ownCursor
+            hinting = hint
+        }
+    }
 }
